SearchHelper only builds policy and role search identifiers: getSearchIds glues an application id, a component type and a component name into strings such as "type=<url>, application=shop, contextPath=/cart". Nothing turns such a string back into its parts. Any code that reads identifiers back (when listing, copying or cleaning up stored entries) has to repeat the key and separator rules itself. Those copies can drift from the builder. The helper should also be able to take apart the identifiers it builds, the bare application key included. Everything it produces today must stay exactly as it is.

Today the helper works in one direction only. getApplicationId prefixes an application id with APP_KEY. getSearchIds builds a {searchId, filterId} pair from the application id, the component type and the component name. The layout of those strings is fixed by a handful of constants: APP_TYPE, WEB_TYPE, EJB_TYPE, the three keys, and KEY_SEPARATOR. Each caller I know of only asks for ids with a given application id or component handle. Nothing answers the opposite question: given an identifier already stored in the repository, which application and component does it describe? Code that needs that answer has to hard-code "type=<url>, application=" and ", contextPath=" a second time, and that copy goes wrong the first time the builder changes. The inverse belongs next to the constants that define the format.

I want the new operation to be an exact mirror of getSearchIds. It should read the identifiers the helper produces and nothing else. There are four shapes. With a null component type, searchId is APP_KEY plus appId. For APPLICATION it is APP_TYPE, the separator, then APP_KEY plus appId. For WEBAPP it is WEB_TYPE, appId, the separator, WEB_KEY and the context path. For EJB it is EJB_TYPE, appId, the separator, EJB_KEY and the module name. The parser recognises each shape by its prefix and reports the application id, the component type and the component name. A null type stands for the bare application key, and the name is null when the shape carries none. Any other string gives null, just as getSearchIds returns null for component types it does not handle.

I return a small protected nested class, SearchIdParts, with final public fields. The alternatives are a String array or parallel out-parameters. An array would have to mix a ComponentType with strings, or turn the type into text, and callers would then need to remember index positions. The holder is immutable and has no behaviour, so plain final fields are enough.

To test the APPLICATION shape I need the full prefix "type=<app>, application=". I add it as APP_PREFIX, built from APP_TYPE, KEY_SEPARATOR and APP_KEY. It must be declared after APP_KEY, because a simple-name forward reference in a static initializer does not compile. I keep it private because it is a detail of parsing, not part of the format callers build from. The order of the prefix tests does not matter for correctness. WEB_TYPE, EJB_TYPE and APP_PREFIX all begin with "type=<" and differ right after it, and APP_KEY begins with "application=", which none of the typed ids start with. I still test the typed shapes first, which makes the bare key the fallback.

The web and EJB shapes share one tricky step: splitting "appId, contextPath=name" (or "appId, module=name") into its two halves. Neither value is escaped when the ids are built. If either half contains the separator together with the key, the split is ambiguous. I split at the last occurrence of KEY_SEPARATOR plus the key. That keeps an application id that happens to contain ", " intact, and context paths and module names realistically never contain ", contextPath=" or ", module=". If the key does not occur at all, the helper returns null rather than a half-filled result. A private splitComponentId holds this logic so the web and EJB branches stay one line each.

For symmetry with getApplicationId I also add parseApplicationId. It strips APP_KEY from the 'application' value and returns null for null or for anything that does not start with the key. This is the inverse the filter id needs in the null-type case, because there getSearchIds sets filterId equal to searchId.

One loss cannot be undone. When webAppFilesCaseInsensitive is true, getSearchIds lowercases the context path before building the id. The parser therefore hands back the lowercased path, and the original case is gone. I document this on parseSearchId and at the getSearchIds comment rather than pretend the round trip is exact. The application id is never case-folded, so it comes back exactly as given.

Two examples show the round trip. getSearchIds("shop", WEBAPP, "/Cart", true) currently yields searchId "type=<url>, application=shop, contextPath=/cart" and filter "contextPath=/cart". There is nothing to read that back. With the change, parseSearchId of that searchId gives appId "shop", type WEBAPP and name "/cart". getSearchIds("shop", null, null, false) yields "application=shop" for both elements, and parseSearchId gives appId "shop" with a null type and a null name. An EJB id "type=<ejb>, application=a, b, module=m" comes back as appId "a, b" and module "m", because the split is at the last ", module=". A string such as "type=<jms>, application=x" gives null.

None of the existing behaviour changes. getApplicationId and getSearchIds keep their bodies, and every constant keeps its value. Callers in the authorization, role and versioning helpers call getSearchIds and getApplicationId with the same arguments and get the same strings. No stored identifier format is touched: the new code only reads what the old code writes. The comments that describe the class, the WEB_TYPE example and the getSearchIds contract gain a sentence each about the inverse, so they stay accurate.

A test should pin the round trip for each shape. It should check that parseSearchId(getSearchIds(...)[0]) returns the same appId, type and name for APPLICATION, WEBAPP, EJB and the null type. The case-insensitive web app should come back with its lowercased path. An application id containing ", " should survive. Null, an unknown "type=<...>" prefix, and a web prefix lacking ", contextPath=" should each give null. parseApplicationId should invert getApplicationId and reject strings that lack the key.

@@ -5,7 +5,9 @@
 /**
  * XACML Role Mapping Provider
  *
- * Contains common code for role search methods.
+ * Contains common code for role search methods: building the search
+ * identifiers used to look up policies and roles, and taking such
+ * identifiers apart again.
  *
  */
 public class SearchHelper {
@@ -17,6 +19,7 @@
   /**
    * Example: appId "shop" with web app "/cart" gives search id "type=<url>, application=shop,
    * contextPath=/cart" and filter "contextPath=/cart".
+   * parseSearchId reads that id back as appId "shop", WEBAPP and "/cart".
    */
   protected static final String WEB_TYPE="type=<url>, application=";
   protected static final String EJB_TYPE="type=<ejb>, application=";
@@ -25,6 +28,27 @@
   protected static final String APP_KEY="application=";
   protected static final String WEB_KEY="contextPath=";
   protected static final String EJB_KEY="module=";
+
+  // prefix of the search id of the application itself
+  private static final String APP_PREFIX=APP_TYPE + KEY_SEPARATOR + APP_KEY;
+
+
+  /*
+   * Parts of a search identifier built by getSearchIds.  compType is null
+   * for a bare application key; compName is null unless the component is
+   * a web app (context path) or an EJB (module name).
+   */
+  protected static final class SearchIdParts {
+    public final String appId;
+    public final ApplicationInfo.ComponentType compType;
+    public final String compName;
+
+    SearchIdParts(String appId, ApplicationInfo.ComponentType compType, String compName) {
+      this.appId = appId;
+      this.compType = compType;
+      this.compName = compName;
+    }
+  }
 
 
   /*
@@ -39,6 +63,18 @@
 
 
   /*
+   * Returns the application id held in a value of 'application' key,
+   * or null if the value does not start with that key.
+   */
+  protected static String parseApplicationId(String applicationId) {
+    if (applicationId == null || !applicationId.startsWith(APP_KEY)) {
+      return null;
+    }
+    return applicationId.substring(APP_KEY.length());
+  }
+
+
+  /*
    * Returns search expression for the specified application component.
    * If the component type is null, then only the application key is
    * returned.  Interpretation of the component name depends on its type:
@@ -46,7 +82,9 @@
    *  - for web apps, it's a context path name;
    *  - for EJBs, it's a module name.
    *
-   * String[] {identifier, filter} is returned.
+   * String[] {identifier, filter} is returned.  The identifier can be
+   * taken apart again with parseSearchId; a lower cased context path
+   * stays lower cased.
    */
   protected static String[] getSearchIds(String appId,
                                          ApplicationInfo.ComponentType compType,
@@ -88,4 +126,48 @@
     }
     return new String[]{searchId, filterId};
   }
+
+
+  /*
+   * Returns the parts of a search identifier built by getSearchIds, or
+   * null if the identifier is null or not of a form built there.  For
+   * web apps whose context path was lower cased, the lower cased path
+   * is returned.
+   */
+  protected static SearchIdParts parseSearchId(String searchId) {
+    if (searchId == null) {
+      return null;
+    }
+    if (searchId.startsWith(APP_PREFIX)) {
+      return new SearchIdParts(searchId.substring(APP_PREFIX.length()),
+                               ApplicationInfo.ComponentType.APPLICATION, null);
+    }
+    if (searchId.startsWith(WEB_TYPE)) {
+      return splitComponentId(searchId.substring(WEB_TYPE.length()), WEB_KEY,
+                              ApplicationInfo.ComponentType.WEBAPP);
+    }
+    if (searchId.startsWith(EJB_TYPE)) {
+      return splitComponentId(searchId.substring(EJB_TYPE.length()), EJB_KEY,
+                              ApplicationInfo.ComponentType.EJB);
+    }
+    if (searchId.startsWith(APP_KEY)) {
+      return new SearchIdParts(searchId.substring(APP_KEY.length()), null, null);
+    }
+    return null;
+  }
+
+
+  /*
+   * Splits "<appId>, <key><compName>" at the last component key, so that
+   * an application id holding the separator is still read back whole.
+   */
+  private static SearchIdParts splitComponentId(String rest, String key,
+                                                ApplicationInfo.ComponentType compType) {
+    int index = rest.lastIndexOf(KEY_SEPARATOR + key);
+    if (index < 0) {
+      return null;
+    }
+    return new SearchIdParts(rest.substring(0, index), compType,
+                             rest.substring(index + KEY_SEPARATOR.length() + key.length()));
+  }
 }
